A screen that wants an up-to-date debit card list has to drop the cached response and then request the list as two separate steps. If an earlier request is still running, its older answer, or its error, still reaches the view, and the second request replaces the component tag that the first one's callback reads. Please let a screen ask for a fresh list in a single call. Once it has asked, the view should get only the refreshed outcome, never one from a request that was already running. Screens that just load the list must behave as they do now.

The presenter already has both halves of a refresh, but nothing joins them. One method ends in NetworkService.cleanResponseFromCache for the debit cards path, and getDebitCards starts a request. A screen that wants fresh data has to call the first and then the second. That works when nothing else is running. It does not when a request is already out, because nothing ties the moment the cache is dropped to the answer that is still on its way.

Two things go wrong in that overlap. Both callbacks forward whatever arrives, so the older answer reaches the view as if it were the refreshed one, and if it arrives last it stays on screen. The header comment also admits that componentTag is shared, so a second request replaces the tag that the first one's callback reads, and the loading check for the first answer then runs against the wrong tag. There is probably a third effect: if the network layer stores a response when it arrives, the older answer can refill the cache just after it was dropped. That depends on NetworkService and still has to be checked.

The obvious alternative is to give each request its own listener object carrying its own tag and a sequence number, and to discard answers with an old number. It would let the refresh go out immediately. But the model is handed this presenter as its listener, and the callbacks carry only a message and error or a response, with nothing that identifies the request. Replacing the listener would restructure every load for the sake of one new action, and it would still leave the cache question open, because an old response could land after the cache was dropped.

So I make the refresh wait instead. A new public method, refreshDebitCards, drops the cache and loads at once when nothing is running. When something is running, it only remembers the input. The callbacks report each finished request to a small helper. That helper counts down, holds back the answer if a refresh is waiting, and starts the refresh once the last running request is done. The cache is therefore dropped after the old answers are in, and the refresh does not overwrite the tag of a request still in flight. The price is that the refresh starts later than it could, which I accept for a list load.

I need a count and not a flag, because getDebitCards does not stop anyone from calling it twice. With a flag, the first of two answers would mark the presenter idle and the refresh would start while the second was still running. The count goes up just before the model is called, so a model that answers synchronously is still counted correctly. All this relies on the model answering each request exactly once, and probably on the main thread. The header describes one callback or the other per request, but it is worth confirming in the model, since an answer that never comes would leave a waiting refresh stuck.

Take one load in flight when the user asks for a refresh. Under the present lines the screen drops the cache and calls getDebitCards again; if the first load returns list A and the second list B, the view receives onGetDebitCardsSuccess with A and again with B, in whatever order they arrive. Under the new lines the refresh is queued with the count at 1. When A arrives the count goes to 0, A is held back, the cache is dropped and the request goes out, and the view receives only B. If the first load fails instead, today the view gets that error; now the error is held back too, because the refresh is about to settle the matter.

A few cases need a decision. A null input goes straight to getDebitCards, which already reports it through the view's failure callback, so the cached list is not thrown away for a call that cannot succeed. A second refresh while one is waiting replaces the stored input, so only one request follows. With two loads running, both answers are held back and the refresh starts after the second. Loading is still handled before an answer is held back, so the existing show and hide calls stay paired; the indicator may briefly go off and on again before the refresh, which is harmless.

Existing callers should notice nothing. DetailsAdapterFragment calls getDebitCards with its input, and the presenter is created with the no-argument constructor; both keep working. While no refresh is waiting, the helper returns true and each callback forwards exactly what it forwards now, including the null body for a null response. The header comment has to change, since componentTag is no longer the only state that a request shares with its callback.

A test should pin down that a refresh with nothing running drops the cache and makes one request; that a refresh during a load makes no request until that load answers, and that neither its success nor its failure reaches the view; that two running loads delay the refresh until both are done; that a null input keeps the cache and yields the usual failure; and that two overlapping plain loads still deliver both results.

@@ -2,9 +2,11 @@
  * Fetches the user's debit cards through DebitCardsModel and passes the outcome to a
  * DebitCardsListView. getDebitCards records the input's component tag, shows loading and starts
  * the request with this presenter as listener. The model then calls onGetDebitCardsSuccess or
- * onGetDebitCardsFailed, and each hides loading and forwards the result. The componentTag field is
- * the only state shared between a request and its callback, so a second request replaces the tag
- * that the first one's callback reads. Loading is shown or hidden only when
+ * onGetDebitCardsFailed, and each hides loading and forwards the result. refreshDebitCards drops
+ * the cached list first; while other requests are running it waits for them, and their results are
+ * then held back from the view. Requests and callbacks share the componentTag field, the count of
+ * running requests and the waiting refresh, so a second getDebitCards call replaces the tag that
+ * the first one's callback reads. Loading is shown or hidden only when
  * BaseModel.existPendingTasks returns false for that tag.
  */
 package com.obledor.android.core.features.presenters.debitCards;
@@ -33,12 +35,40 @@
 
     private Integer componentTag;
 
+    // Requests handed to the model that have not been answered yet.
+    private int requestsInFlight;
+
+    // Input of a refresh that waits for the running requests, or null when none is waiting.
+    private BaseInput queuedRefresh;
+
     /**
      * Drops the cached response stored under the debit cards endpoint path in NetworkService, for
      * use before getDebitCards when a cached list must not be reused.
      */
     public void cleanCacheDebitCards() {
         NetworkService.cleanResponseFromCache("private/cards/debitCards");
+    }
+
+    /**
+     * Loads the debit cards again without reusing the cached list. If requests are still running,
+     * the refresh starts after the last of them is answered, and the view gets only the outcome of
+     * the refresh. A further call while one is waiting replaces its input.
+     */
+    public void refreshDebitCards(BaseInput input) {
+
+        // getDebitCards reports a null input itself, and the cached list is kept in that case.
+        if (input == null) {
+            getDebitCards(input);
+            return;
+        }
+
+        if (requestsInFlight > 0) {
+            queuedRefresh = input;
+            return;
+        }
+
+        cleanCacheDebitCards();
+        getDebitCards(input);
     }
 
     public void getDebitCards(BaseInput input) {
@@ -59,7 +89,28 @@
             getViewState().showLoading();
         }
 
+        // Counted before the call, so that an immediate answer finds its request registered.
+        requestsInFlight++;
         debitCardsModel.getDebitCards(input);
+    }
+
+    /**
+     * Records that a request was answered and starts the waiting refresh after the last one.
+     * Returns false when the answer must not reach the view because a refresh supersedes it.
+     */
+    private boolean finishRequest() {
+        requestsInFlight--;
+
+        if (queuedRefresh == null) {
+            return true;
+        }
+
+        if (requestsInFlight == 0) {
+            BaseInput input = queuedRefresh;
+            queuedRefresh = null;
+            refreshDebitCards(input);
+        }
+        return false;
     }
 
 
@@ -68,6 +119,11 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+
+        if (!finishRequest()) {
+            return;
+        }
+
         getViewState().onGetDebitCardsFailed(message, errorObj);
     }
 
@@ -75,6 +131,10 @@
     public void onGetDebitCardsSuccess(Response<ResponseGenericCards> response) {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
+        }
+
+        if (!finishRequest()) {
+            return;
         }
 
         // A null response is passed on as a null body rather than dropped, so the view gets a
